Provider search in the account template list only finds names containing the typed text exactly as entered. A trailing space, words in another order, or a plain "e" where the name has "é" can hide the provider someone wants, and a query of only spaces drops every name without them. Letter case also follows the device language. Search should ignore surplus spaces, accept words in any order, find accented and special Latin letters by their plain spelling, and behave the same in every device language. A blank query should list all providers. Whatever matches today must still match.

The search today rests on one helper, containsIgnoreCase, which lower-cases the provider name and the query and asks whether the first contains the second. The query is kept in mSearchString exactly as filterBy receives it, and reloadItems hands it to the helper for every ITSP template. Nothing between the caller and the substring test tidies the text, so every stray character counts.

The most ordinary failure is a trailing space. Take a provider named "Téléphonie Nord" and the query "nord ". The name lower-cases to "téléphonie nord", which ends right after the "d", so it does not contain "nord " and the row disappears. Many soft keyboards add such a space after a suggested word, so the user probably did nothing odd. With the query cut into words, the only word is "NORD", the folded name is "TELEPHONIE NORD", and the provider stays.

Word order and accents fail for the same reason. For that name, "nord tele" gives false today twice over: the words are in the other order, and "tele" is not "télé". I want both to match. Requiring every word to appear somewhere in the name keeps a second word useful for narrowing, which accepting any single word would not.

A query of spaces is a separate gap. TextUtils.isEmpty is false for " ", so the filter runs and keeps only names with a space in them, and one-word names vanish. Judging emptiness by the words left after splitting fixes that: " " yields none, the filter is skipped, and filteredItsps stays the full list. The no-results flag, which needs filteredItsps to be empty while itsps is not, then comes out false for a blank query without any change to its own condition.

Case handling has a quieter fault. Both toLowerCase calls use the default locale. On a Turkish device "IP Nord" becomes "ıp nord" with a dotless i, while the query "ip" keeps its dotted one, so a plainly matching name is rejected. The comparison should not depend on the device language, and Locale.ROOT gives that, with Locale already imported for the result log.

Switching to the root locale alone would cost something, though: a Turkish user typing the dotless letter matches "IP" today and would stop doing so. Going to lower case and then to upper case solves it, because both forms of i end as "I". The same round trip brings the two lower-case Greek sigmas together, whereas stopping at lower case could turn a sigma at the end of a query into its final form and miss the same letter inside a name. Upper case is therefore the form I compare in.

For accents I lean on java.text.Normalizer. Canonical decomposition splits "é" into "e" and a combining mark, and the marks from U+0300 to U+036F can then be skipped. I keep to that range rather than dropping every non-spacing mark, since in other scripts such marks can be vowels and removing them would blur distinct words. Some Latin letters do not decompose at all, such as the stroked O, L and D and the joined AE and OE, so a short switch spells them out. With it, "Øst Telefoni" folds to "OST TELEFONI" and is found by "ost", which today's comparison rejects. The sharp s needs no entry because upper-casing already turns it into "SS".

Existing matches have to survive. If a name contains the whole query today, it also contains each of the query's words, and folding treats both sides alike, letter by letter, so those words are still there afterwards. The new rule therefore only widens the result. The price is a little looseness: someone who types "ø" now also sees names with a plain "o". For a provider picker I consider that the right side to err on.

I considered keeping the raw string and simply trimming it in filterBy. That cures the trailing space and the blank query, but leaves double spaces, word order, accents and the locale fault. I also considered folding inside containsIgnoreCase, which would repeat the work on the query for each provider. A small private nested class that holds the prepared words is cleaner: the query is split and folded once when it arrives, and each name is folded once per rebuild. Names were already lower-cased on every rebuild with a query set, so the extra cost is a decomposition, an upper-casing and one pass over a short string.

With that class in place, the stored field can never be null. An instance built from null has no words, which stands for no search, so resetFilter assigns such an instance and reloadItems asks only whether it is empty. TextUtils stays in use for the null and empty checks, and a provider with a null or empty name is still rejected as soon as a real query exists, as the helper does now.

One tempting extra is to skip the rebuild when a new query has the same words as the last one, for instance when only a space was typed. I leave it out. resetFilter clears the query without reloading, so a later filterBy("") could look unchanged while the rows are still narrowed by the earlier search. filterBy keeps calling reloadItems every time, and resetFilter keeps leaving the rows alone.

The signatures of filterBy and resetFilter do not move, so the screen that uses this presenter needs no adjustment. AccountCreateJobTest reads rows from the data provider and calls verifySelection, and neither call involves a query; with no query set, the provider list goes through unfiltered just as it does at present. The comment on filterBy, however, speaks only of a null or empty query and has to cover blank ones and the matching rule.

There are a few awkward inputs in the splitting itself. A leading space makes split return an empty first element, and a query consisting only of a combining mark folds to an empty string. An empty word would be contained in every name and would also make the query count as non-empty, so empty pieces are dropped before they are stored. Folding happens before splitting so that this one check handles both cases.

Tests should pin the outcome through filterBy and the rows. With "Téléphonie Nord" among the templates, "nord ", "nord tele" and "TELE" should each keep it, while "nord sud" should not. A query of spaces should give the same rows as null and a false reload flag, and an unmatched word should still give true. One case should run with the default locale set to Turkish and look for "ip" in an upper-case name, restoring the locale afterwards. A last one should call filterBy with a query, then resetFilter, then filterBy with an empty string, and expect every provider back.

@@ -40,6 +40,7 @@
 import com.lanvino.common.util.kotlin.ListUtils;
 import com.lanvino.voip.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,115 @@
 		}
 	}
 
+	/**
+	 * A provider search query, split into words and folded once, then tested against each provider
+	 * name. A name matches when it contains every word, in any order and at any position.
+	 */
+	private static final class ProviderQuery
+	{
+		/**
+		 * Range of the combining accents that canonical decomposition splits off Latin letters.
+		 */
+		private static final char FIRST_ACCENT = '\u0300';
+		private static final char LAST_ACCENT = '\u036F';
+
+		private final List<String> mWords = new ArrayList<>();
+
+		/**
+		 * A null, empty or blank query leaves no words, which means no search.
+		 */
+		ProviderQuery(@Nullable String query)
+		{
+			if (TextUtils.isEmpty(query))
+			{
+				return;
+			}
+			for (String word : fold(query).split("\\s+"))
+			{
+				// Leading spaces or a lone accent give an empty piece, which would match any name.
+				if (!word.isEmpty())
+				{
+					mWords.add(word);
+				}
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return mWords.isEmpty();
+		}
+
+		/**
+		 * A null or empty name never matches.
+		 */
+		boolean matches(@Nullable String name)
+		{
+			if (TextUtils.isEmpty(name))
+			{
+				return false;
+			}
+			String foldedName = fold(name);
+			for (String word : mWords)
+			{
+				if (!foldedName.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Brings text to upper case without accents, the same way in every device language.
+		 */
+		@NonNull
+		private static String fold(@NonNull String text)
+		{
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			// Lower case first, then upper case, so letters with several forms, such as the dotted
+			// and dotless i or the two small sigmas, end up equal.
+			String upper = decomposed.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+			StringBuilder folded = new StringBuilder(upper.length());
+			for (int i = 0; i < upper.length(); i++)
+			{
+				char c = upper.charAt(i);
+				if (c < FIRST_ACCENT || c > LAST_ACCENT)
+				{
+					appendPlain(folded, c);
+				}
+			}
+			return folded.toString();
+		}
+
+		/**
+		 * Spells out the Latin letters that have no decomposition; any other character is kept.
+		 */
+		private static void appendPlain(@NonNull StringBuilder out, char c)
+		{
+			switch (c)
+			{
+				case '\u00D8': // O with stroke
+					out.append('O');
+					break;
+				case '\u0141': // L with stroke
+					out.append('L');
+					break;
+				case '\u0110': // D with stroke
+					out.append('D');
+					break;
+				case '\u00C6': // joined AE
+					out.append("AE");
+					break;
+				case '\u0152': // joined OE
+					out.append("OE");
+					break;
+				default:
+					out.append(c);
+					break;
+			}
+		}
+	}
+
 	private boolean mHasItspFeature;
 	/**
 	 * Reset only by resetRetryCount, not by reloads, so it caps retries across every reload until
@@ -111,7 +221,10 @@
 	private SortedList<AccountTemplateListItemData> mItems;
 	private AbstractImageLoader mImageLoader;
 
-	private String mSearchString;
+	/**
+	 * Never null; a query without words means that no search is active.
+	 */
+	private ProviderQuery mProviderQuery = new ProviderQuery(null);
 
 	@Override
 	@MainThread
@@ -241,9 +354,9 @@
 		List<AccountTemplate> filteredItsps = itsps;
 		// The search query narrows only the ITSP templates; generic and branded rows stay whatever
 		// the query.
-		if(!TextUtils.isEmpty(mSearchString))
-		{
-			filteredItsps = ListUtils.filter(itsps, template -> containsIgnoreCase(template.getName(), mSearchString));
+		if (!mProviderQuery.isEmpty())
+		{
+			filteredItsps = ListUtils.filter(itsps, template -> mProviderQuery.matches(template.getName()));
 		}
 
 		// The no-results text shows only when providers exist but none match: 10 providers and an
@@ -501,11 +614,13 @@
 	}
 
 	/**
-	 * Stores the query and rebuilds; a null or empty query lists every provider.
+	 * Stores the query and rebuilds; a null, empty or blank query lists every provider. Otherwise
+	 * a provider stays when its name contains all words of the query, whatever their order, case
+	 * or accents.
 	 */
 	public void filterBy(String query)
 	{
-		mSearchString = query;
+		mProviderQuery = new ProviderQuery(query);
 		reloadItems();
 	}
 
@@ -514,7 +629,7 @@
 	 */
 	public void resetFilter()
 	{
-		mSearchString = null;
+		mProviderQuery = new ProviderQuery(null);
 	}
 
 	public ISimpleDataProvider<AccountTemplateListItemData> getDataProvider()
@@ -523,23 +638,6 @@
 	}
 
 	/**
-	 * A null or empty name or query never matches; both sides are lower-cased in the default
-	 * locale before the substring test.
-	 */
-	private static boolean containsIgnoreCase(String str, String searchStr)
-	{
-		if (TextUtils.isEmpty(str))
-		{
-			return false;
-		}
-		if (TextUtils.isEmpty(searchStr))
-		{
-			return false;
-		}
-		return str.toLowerCase().contains(searchStr.toLowerCase());
-	}
-
-	/**
 	 * Lets a reopened screen show progress and retry ITSP loading again from zero.
 	 */
 	public void resetRetryCount()
